Third-party cookie acceptance is silently lost when it is set from a background thread. The platform refuses WebView calls made off the view's own thread, the helper drops that exception, and the WebView keeps its previous setting without the caller knowing.

A call that fails off the main thread should still take effect on the main thread shortly afterwards, so the setting may land after the method returns. If several calls are made for one WebView, the most recent value must win. Calls that succeed today must keep applying immediately, and a failure on the main thread stays quiet.

The cookie path in ModernMixedContent is one platform call inside a try block: if the WebView is not null, CookieManager.getInstance().setAcceptThirdPartyCookies(webview, accept) runs, and any Exception lands in a catch that holds nothing but an "ignore" comment. The method returns void, so a caller cannot tell a setting that was applied from one that was thrown away.

That matters because this call is easy to make from the wrong place. The entry point, setAcceptThirdPartyCookies2, takes a WebView and a boolean and says nothing about threads. A WebView, however, is bound to the thread that created it, and for apps targeting API 18 or later its methods throw a RuntimeException when used from another one. The cookie setting is per view, so the manager has to go through the view's own settings, and that is very probably where the thread check fires. The catch then turns a recoverable mistake into a lost setting.

Take a WebView created on the main thread and a worker that calls setAcceptThirdPartyCookies2(webview, true). Under the present lines the platform call throws, the catch ignores it, and the view stays at whatever it had before, which is false by default for apps targeting Lollipop or later. Pages in that view then run without third-party cookies although the code asked for them. Under the new lines the same exception leads to retryOnMainThread(webview, true), which records true for that view and posts a task; when the main looper reaches it, the platform call is repeated on a thread the view accepts.

The obvious alternative is to check the thread first and post everything that does not arrive on the main thread. I decide against it because a WebView may legitimately live on another thread that has a looper. A call from that owning thread works today, and sending it to the main thread would make it fail. Trying directly first and falling back only after an exception keeps every call that succeeds today exactly as immediate as it is, and costs only a synchronized map removal on the normal path.

Using webview.post is tempting too, since it needs no handler of my own. Its behaviour for a view that is not yet attached to a window is poor on the early Lollipop-era releases: work posted from a background thread before attachment can sit in a queue that never runs. Configuring a view before it is attached is precisely the usual moment for this setting, so I want a Handler built on Looper.getMainLooper(), which does not depend on attachment.

Deferring introduces an ordering problem that did not exist before. Suppose a worker asks for true, the attempt fails and a task is queued, and then the main thread asks for false before that task runs. If the task simply carried its own boolean, false would be applied first and the stale true would overwrite it. So the value does not travel in the task. It sits in pendingAccepts, keyed by WebView, and each new call removes whatever is waiting for that view before it tries the platform. In this example the main thread's call clears the entry and applies false, and the queued task finds null and returns.

Two worker calls in a row come out right as well. With true followed by false, the second call drops the waiting entry, fails in turn, and stores false. If the first task runs after that, it takes false and applies it, and the second task finds nothing left to do. If the first task runs before the second call even starts, true is applied briefly and false follows. Either way the last request is the one that stays. Calls that truly overlap on different threads have no defined order, and I do not try to invent one.

The map is touched from workers and from the main thread, so every access is synchronized on it, and I keep the platform call outside the lock so that no thread waits on WebView work. I choose IdentityHashMap because the setting belongs to one particular view instance, not to anything equal to it. Entries cannot pile up: each put is followed by a posted task that removes the entry for that view, and the task holds the view only until it has run.

Failures on the main thread need a limit. Retrying there would repeat the call under the same conditions, so the catch compares Looper.myLooper() with Looper.getMainLooper() and does nothing when they match, which is the present behaviour. The deferred attempt swallows its own exception for the same reason. That covers a view destroyed between the post and the run: the call may throw, and it must not crash the main thread. An off-main failure with some other cause also gets this one extra attempt, which is harmless.

A null WebView still does nothing. The removal and the platform call both sit inside the existing null check, and nothing else in that try block can throw for null, so the fallback never sees a null view. The mixed content setter receives a WebSettings rather than a WebView, so its caller has already got past the view's own check on getSettings. I see no equivalent loss there and leave it alone.

The one thing a caller can notice is timing. After an off-main call that had to be deferred, the setting is not in place when the method returns, only once the main looper gets to it. A page load that the same worker posts to the main thread afterwards still queues behind it. I state this in the Javadoc of setAcceptThirdPartyCookies2, and the description at the top of the file, which says only that exceptions are swallowed, has to mention the second attempt too.

A test should run on a device or an environment with real loopers, with a WebView created on the main thread. It should call with true from a worker, let the main looper drain, and check that acceptThirdPartyCookies reports true. A second case should hold the main thread while a worker asks for true, then ask for false on the main thread, drain, and expect false. A third should create the view on its own looper thread and confirm that a call from there takes effect before the method returns.

@@ -1,18 +1,24 @@
 /*
  * Sets the mixed content mode and third-party cookie acceptance for a web view, with the
  * implementation chosen once at class load. From Lollipop on, both calls go to the platform, each
- * with a null check and with exceptions swallowed; before that, both are no-ops. The static
+ * with a null check and with exceptions swallowed; a cookie call that fails off the main thread is
+ * tried once more on the main thread. Before Lollipop, both are no-ops. The static
  * methods only forward to the chosen instance after the patch proxy check.
  */
 package com.ss.android.adwebview.base.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 按系统版本配置混合内容模式与第三方cookie
@@ -47,6 +53,10 @@
 
     /**
      * 第三方cookie
+     * <p>
+     * May be called from any thread. If the WebView refuses the call on a background thread, the
+     * value is applied on the main thread shortly after this method returns; the latest value
+     * given for a WebView wins.
      */
     public static void setAcceptThirdPartyCookies2(WebView webview, boolean accept) {
         if (PatchProxy
@@ -62,6 +72,13 @@
 
     private static class ModernMixedContent extends LegacyMixedContent {
         public static ChangeQuickRedirect quickRedirect;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Latest cookie value per WebView that still waits for the main thread. Every access is
+        // synchronized on the map; each entry is removed by the task posted along with it at the
+        // latest.
+        private final Map<WebView, Boolean> pendingAccepts = new IdentityHashMap<>();
 
         @Override
         public void setMixedContentMode(WebSettings webSettings, int mixedContentMode) {
@@ -92,10 +109,47 @@
 
             try {
                 if (webview != null) {
+                    // This call is newer than any value still waiting for the main thread.
+                    synchronized (pendingAccepts) {
+                        pendingAccepts.remove(webview);
+                    }
                     // CookieManager.getInstance returns the shared cookie manager, but this
                     // setting is applied to the given WebView only.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webview, accept);
                 }
+            } catch (Exception e) {
+                // A WebView refuses calls from a thread other than its own, so a failure off the
+                // main thread gets a second attempt there. On the main thread it is ignored.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    retryOnMainThread(webview, accept);
+                }
+            }
+        }
+
+        private void retryOnMainThread(final WebView webview, boolean accept) {
+            synchronized (pendingAccepts) {
+                pendingAccepts.put(webview, accept);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingAccept(webview);
+                }
+            });
+        }
+
+        private void applyPendingAccept(WebView webview) {
+            Boolean accept;
+            synchronized (pendingAccepts) {
+                accept = pendingAccepts.remove(webview);
+            }
+            if (accept == null) {
+                // A newer call or an earlier task has already dealt with this WebView.
+                return;
+            }
+
+            try {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(webview, accept);
             } catch (Exception e) {
                 // ignore
             }
